A schedule entry keeps its days as one events string, with one character per day, but the class gives no help with that format. Any code that needs the days has to walk the string and decode each character itself. Any code that creates an entry has to build the string by hand, and nothing checks that a day fits in one character. The entry should be able to give its days back as numbers, answer whether a given day is scheduled, and build a valid events string from numbers. The stored string and the existing getters must stay exactly as they are.

Today ListItemSchedule stores seven values and hands each back unchanged. The events value is a plain String, and the comment on the field says outright that any structure inside it is up to the code that builds and reads it. The class header says nothing is computed. So the class carries the events value without knowing anything about its format.

The program does give that string a structure. The list adapter loops over s.getEvents() one character at a time and turns each character into a day with Character.getNumericValue. Every reader therefore has to repeat that loop and the decoding rule. Every writer, probably the zone view controller where entries are created, has to know the rule in reverse. If the two sides drift apart, nothing notices. The format belongs to the schedule entry, so the entry is the right place to read and write it.

I want three things on the class. First, a way to get the days as an int array. Second, a yes/no check for one day. Third, a static builder that turns day numbers into an events string. All three are additions: the field, the constructor and getEvents stay as they are. The adapter's loop keeps working and gets the same characters it gets now.

For reading, I use the same rule the adapter already uses, Character.getNumericValue on each character, so the new accessor and the existing caller never disagree about a day. getNumericValue returns -1 for characters with no numeric value and -2 for values that are not non-negative integers. Those are not days, so getEventDays skips any negative result instead of reporting it. That is the one place the new reading is stricter than a raw loop. A raw loop over "1-3" produces 1, -1 and 3, while getEventDays gives [1, 3]. Callers that want the raw behaviour still have getEvents.

A null or empty events string gives an empty array rather than an exception. The constructor accepts null for every text, and the comment on isItemSchedule already says it holds even when every text is null. An accessor that throws on a legitimately constructed entry would be a trap. The array is sized to the string length first and then trimmed with Arrays.copyOf to the number of days found. That needs an import of java.util.Arrays, which is the only new dependency, and it comes from the standard library.

The yes/no check, hasEventDay, loops over getEventDays and compares. I also add getEventDayCount and hasEvents, because a caller deciding whether to draw a day row at all otherwise has to call getEventDays and check the length. Both are one line over getEventDays, so all the readers share a single decoding rule.

For writing, the natural inverse of getNumericValue for one character is Character.forDigit with radix Character.MAX_RADIX. forDigit(3, 36) is '3', forDigit(10, 36) is 'a', and getNumericValue('a') is 10. So any day from 0 up to MAX_RADIX - 1 survives the round trip through one character. forDigit returns the null character for an out-of-range value instead of failing. That would quietly put a character into the string that reads back as no day at all. So eventsFromDays checks the range first and throws IllegalArgumentException with the offending day in the message. A null varargs array gives an empty string, which mirrors the reading side.

I considered changing the field to a collection of integers, which is what the old comment hints at. That would change the constructor and getEvents, which the list adapter and the view controller depend on. It would also change the shape of data that may be built from saved values elsewhere, so it is out. A second constructor taking int days was another option. The static builder is less intrusive and can be passed straight into the existing constructor: new ListItemSchedule(title, second, third, fourth, fifth, ListItemSchedule.eventsFromDays(1, 3, 5), tag). That keeps a single constructor and a single stored form.

Here is a worked example. With events "135", getEvents still returns "135", and the adapter's loop still sees 1, 3 and 5. getEventDays returns [1, 3, 5], hasEventDay(3) is true, hasEventDay(2) is false, and getEventDayCount is 3. eventsFromDays(1, 3, 5) returns "135", so that entry round-trips exactly.

A second example is the string from the constructor comment, "rain". getNumericValue reads 'r' as 27, 'a' as 10, 'i' as 18 and 'n' as 23. So getEventDays gives [27, 10, 18, 23], just as the adapter's loop would compute those values. The constructor comment stays true because getEvents still returns "rain". eventsFromDays(36) throws, and eventsFromDays(-1) throws, both before any string is built.

The order of days is kept as written and duplicates are not removed. The events string may carry meaning in its order, and the adapter probably walks it in order to lay out its rows. Sorting or deduplicating here would make getEventDays disagree with what the adapter shows. hasEventDay gives the same answer either way, so nothing is lost.

Some comments need fixing. The class header claims nothing is computed, which stops being true. The field comment says the structure is up to outside code, which stops being the whole story. The constructor's @param for events is an unfinished word and should describe the one-character-per-day format. I rewrite those three in the same mixed style the file already uses, with Spanish for the constructor javadoc and English for the newer notes. The other getters, the tag and every Item check stay as they are.

A test should cover several cases. getEventDays on "135" should give [1, 3, 5], and on "" and on a null events value it should give an empty array. "1-3" should give [1, 3]. hasEventDay should be true and false in the expected places. eventsFromDays(0, 9, 10, 35) should give "09az" and read back to the same numbers. eventsFromDays should throw for 36 and for -1. getEvents should still return the constructor argument untouched in every case, including "rain".

@@ -1,11 +1,15 @@
 /*
  * Holds the texts and tag for one schedule entry of a list: a title, four further texts, an events
  * string and a tag. All of them are passed to a single constructor and read back through matching
- * getters. Nothing is computed or validated, so each getter returns exactly what was given. Of the
+ * getters, which return exactly what was given; nothing is validated. The events string holds one
+ * day number per character, and this class can also read it back as numbers and build it from
+ * numbers, so callers need not decode the characters themselves. Of the
  * Item checks overridden here, only isItemSchedule returns true, so code with an Item reference
  * uses it to recognise this entry before reading its fields.
  */
 package org.valtebex.avocado.list_setup;
+
+import java.util.Arrays;
 
 public class ListItemSchedule implements Item{
     private final String title;
@@ -14,8 +18,9 @@
     private final String fourthText;
     private final String fifthText;
     /**
-     * This is stored as one String rather than a collection, so any structure inside it is up to
-     * the code that builds and reads it.
+     * This is stored as one String rather than a collection. Each character stands for one day and
+     * is read with Character.getNumericValue; getEventDays and hasEventDay read it that way and
+     * eventsFromDays builds it. The String itself is kept and returned unchanged by getEvents.
      */
     private final String events;
     private final Integer tag;
@@ -26,7 +31,7 @@
      * @param secondText texto que se vera debajo del titulo.
      * @param thirdText fecha o tipo de fecha de inicio.
      * @param fourthText fecha o tipo de fecha de fin.
-     * @param events ateriores.
+     * @param events dias del evento, un caracter por dia (ver eventsFromDays).
      * @param tag identificador de tipo de lista.
      */
     
@@ -94,6 +99,79 @@
     public String getEvents() {
         return events;
     }
+
+    /**
+     * Returns the day numbers stored in the events string, one per character, in the order they
+     * appear. Each character is read with Character.getNumericValue, so '1' gives 1 and 'a' gives
+     * 10. Characters without a non-negative numeric value are skipped. A null or empty events
+     * string gives an empty array.
+     * @return los dias del evento, en el orden del texto.
+     */
+    public int[] getEventDays() {
+        if (events == null || events.isEmpty()) {
+            return new int[0];
+        }
+        int[] days = new int[events.length()];
+        int count = 0;
+        for (int j = 0; j < events.length(); j++) {
+            int day = Character.getNumericValue(events.charAt(j));
+            if (day >= 0) {
+                days[count] = day;
+                count++;
+            }
+        }
+        return Arrays.copyOf(days, count);
+    }
+
+    /**
+     * Tells whether the given day appears in the events string.
+     * @param day numero de dia a buscar.
+     * @return true si el dia esta en los eventos.
+     */
+    public boolean hasEventDay(int day) {
+        for (int eventDay : getEventDays()) {
+            if (eventDay == day) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns how many days the events string holds, counting repeated days each time.
+     */
+    public int getEventDayCount() {
+        return getEventDays().length;
+    }
+
+    /**
+     * Tells whether the events string holds at least one day.
+     */
+    public boolean hasEvents() {
+        return getEventDayCount() > 0;
+    }
+
+    /**
+     * Builds an events string from day numbers, one character per day, in the given order. Each
+     * day is written with Character.forDigit in radix Character.MAX_RADIX, so getEventDays reads
+     * the same numbers back. A null array gives an empty string.
+     * @param days dias del evento, de 0 a Character.MAX_RADIX - 1.
+     * @return el texto de eventos para el constructor.
+     * @throws IllegalArgumentException si un dia no cabe en un caracter.
+     */
+    public static String eventsFromDays(int... days) {
+        if (days == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(days.length);
+        for (int day : days) {
+            if (day < 0 || day >= Character.MAX_RADIX) {
+                throw new IllegalArgumentException("Dia fuera de rango: " + day);
+            }
+            builder.append(Character.forDigit(day, Character.MAX_RADIX));
+        }
+        return builder.toString();
+    }
     
     @Override
     public boolean isItemAction() {
